The operations table has no quick way to size a column to what it holds. The widths come back from the last session, or start at each column's minimum, so long E.164 numbers or user IDs are often cut off. The only fix is to drag each header edge by eye. A double-click on a column's resize edge in the header, as in most desktop tables, should make that column just wide enough for its header and its widest cell. It should never go below the column's minimum width, and it should be saved on close like any other width.

Right now the constructor builds every column by hand from OperandTableModel.COLUMN_ATTRS. Each column is given the width that Props last stored under its id, and setMinWidth holds it to that entry's minWidth. After that the width changes only when the user drags a header edge. The table runs with AUTO_RESIZE_OFF, so Swing never widens a column to suit its contents. The header's only other setting is setUpdateTableInRealTime(false). Nothing in the class reacts to mouse clicks on the header.

The need follows from that setup. A column's stored width is whatever it was when cleanup() last ran. OpsPane calls cleanup() when it tears the pane down. If the rows are longer than they were last time, the cells are clipped until someone drags the edge out far enough. Drag-to-fit by eye is clumsy. The usual desktop answer is a double-click on the resize edge, which nothing here offers.

I want the double-click to act only on the resize edge, not anywhere on the header cell. That is where users expect it, and it keeps the middle of a header free for anything added later. The header resizes a column from that column's trailing edge. So a click just inside a column's leading edge must fit the previous column in view order, the one whose trailing edge meets it. A private helper, resizeColumnAt, takes the header point and does this. It gets the column from columnAtPoint and its bounds from getHeaderRect. It measures the distance from the pointer to each side, with the right-hand distance taken as r.x + r.width - 1 - p.x so both distances run from 0 to width - 1. It treats a point within EDGE_SLOP pixels of the trailing side as that column's edge. A point within EDGE_SLOP of the leading side maps to viewCol - 1. Anything else is not an edge. I set EDGE_SLOP to 3. The leading and trailing sides are swapped when the header's component orientation is right-to-left. That is cheap to support, and it keeps the rule tied to the real resize edge rather than to screen left and right.

The helper returns -1 in several cases. One is when the header has resizing switched off. Another is when columnAtPoint finds no column, for example past the last column. A third is the leading edge of the first column in view order, where there is no previous column. The last is a target column whose getResizable() is false. All our columns are resizable today, because the TableColumn constructor leaves that on. But the checks are cheap, and they mean a double-click never does what a drag could not.

The fitting itself goes in fitColumnToContents. It works on a view index, since that is what the header gives back. It starts from the header's preferred width. For that it uses the column's own header renderer, which is the HeaderRenderer set in the constructor, and falls back to the header's default renderer if one is ever missing. It calls that renderer with row -1, which is probably what HeaderRenderer expects for a header cell. Then it walks every row and calls prepareRenderer(getCellRenderer(row, viewCol), row, viewCol). Going through prepareRenderer matters here. It hands the real value from the model and the column's real renderer, so the NewValRenderer used on the E.164 and Id columns is measured exactly as it will be drawn, font and all. The widest preferred width wins. Then the intercell spacing width and a small FIT_PAD of 4 pixels are added, and the result is clamped to at least col.getMinWidth().

I considered building the measurement with FontMetrics on the values' strings directly. I chose the renderer route because the renderers decide how a value is shown, and NewValRenderer may well style new values differently. Measuring strings would miss that. It would also need its own header handling.

For applying the width, the choice is col.setPreferredWidth followed by col.setWidth. Under AUTO_RESIZE_OFF the table's layout takes column widths from their preferred widths. Setting only the width would probably be undone by the next layout. Setting only the preferred width would leave getWidth stale until that layout runs. Both setters fire column property changes. Each change goes to the col_lst listener the constructor already installs, which calls revalidate, so the table relays out without any extra code. cleanup() is untouched and reads col.getWidth() per identifier. So a fitted width is saved under the right id on close and comes back through getLastColWidthOperands next time.

An example: a column currently 60 pixels wide with a minWidth of 40, whose header renders at 70 pixels and whose longest cell renders at 112 pixels. Today a double-click on its trailing edge does nothing and the column stays at 60. With the new lines it becomes max(70, 112) + 1 + 4 = 117 if the intercell spacing width is 1. A second case is an empty table, or a column with short values, where the header renders at 30 and the widest cell at 20. The sum is 30 + 1 + 4 = 35, which is below the minimum of 40, so the column ends at 40. It never shrinks below what setMinWidth already enforces for drags.

The listener goes on getTableHeader() in the constructor, right after the setUpdateTableInRealTime line. It is a MouseAdapter that acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. Triple clicks and right clicks are ignored. It calls the two helpers through OperandTable.this, the way col_lst calls revalidate. The first click of the pair reaches the header's own mouse handling as it does now. A press and release in place on an edge does not resize anything, so the two do not fight.

Other edge cases. A cell being edited does not block the fit, because prepareRenderer measures the stored value, not the editor's text. A very long table means one renderer call per row, which is fine for a single deliberate double-click. Dragged column order is handled, because everything goes through the view index and the TableColumn found at it, never through the model index. Nothing callers use changes: the constructor signature and cleanup() stay as they are. The new members are private, so OpsPane's construction and cleanup calls behave the same.

Beyond the listener and the two methods, the imports need Component, Point, Rectangle, MouseAdapter, MouseEvent, SwingUtilities, JTableHeader and TableCellRenderer. The class gets the two constants. The comment at the top of the file should gain a sentence about the double-click, because it currently lists everything the view does. A test should pin down several things. resizeColumnAt should return the column for a point on its trailing edge and the previous column for a point on the leading edge. It should return -1 for the middle of a cell, for the first column's leading edge and when header resizing is off. A fit should never go below minWidth. After a fit, getWidth() should equal the fitted value, so cleanup() stores it.

@@ -3,12 +3,19 @@
  * column by hand for each COLUMN_ATTRS entry. Each column's width is restored from Props under its
  * id. Only the E.164 and User ID columns get a NewValRenderer and a text-field editor; the others
  * get a plain renderer and no editor. cleanup() writes the current widths back under the same ids
- * that the constructor reads.
+ * that the constructor reads. Double-clicking a column's resize edge in the header fits that column
+ * to its header and cell contents, never below its minimum width, and cleanup() then saves that
+ * width like any other.
  */
 package uk.co.norterix.ipphone.deptool.gui;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -18,7 +25,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import uk.co.norterix.ipphone.deptool.model.Props;
@@ -28,6 +38,11 @@
 // -------------------------------------------------------------------------
 class OperandTable extends JTable
 {
+    // Pixels on either side of a header boundary that count as a column's resize edge.
+    private static final int EDGE_SLOP = 3;
+    // Extra pixels given to a fitted column so its widest cell is not drawn flush to the grid.
+    private static final int FIT_PAD = 4;
+
     OperandTable(OpsPane parent) {
         Debug.trace("+OperandTable");
 
@@ -45,6 +60,17 @@
 
         // Column drags and resizes are not redrawn in the table body until they end.
         getTableHeader().setUpdateTableInRealTime(false);
+
+        // A double-click on a column's resize edge in the header fits that column to its contents.
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked( MouseEvent ev ) {
+                if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+                    return;
+                int viewCol = OperandTable.this.resizeColumnAt(ev.getPoint());
+                if (viewCol >= 0)
+                    OperandTable.this.fitColumnToContents(viewCol);
+            }
+        });
 
         PropertyChangeListener col_lst = new PropertyChangeListener() {
             public void propertyChange( PropertyChangeEvent ev ) {
@@ -97,6 +123,56 @@
     //=====================================================================
     // Methods.
 
+    // Returns the view index of the column whose resize edge lies under the header point p, or -1
+    // if p is not on a resize edge. A column is resized from its trailing edge, so a point just
+    // inside a column's leading edge belongs to the previous column in view order.
+    private int resizeColumnAt( Point p ) {
+        JTableHeader header = getTableHeader();
+        if (!header.getResizingAllowed())
+            return -1;
+        int viewCol = header.columnAtPoint(p);
+        if (viewCol < 0)
+            return -1;
+
+        Rectangle r = header.getHeaderRect(viewCol);
+        boolean ltr = header.getComponentOrientation().isLeftToRight();
+        int fromLeft = p.x - r.x;
+        int fromRight = r.x + r.width - 1 - p.x;
+        int fromLead = ltr ? fromLeft : fromRight;
+        int fromTrail = ltr ? fromRight : fromLeft;
+
+        if (fromLead < EDGE_SLOP)
+            viewCol -= 1;
+        else if (fromTrail >= EDGE_SLOP)
+            return -1;
+
+        if (viewCol < 0 || !getColumnModel().getColumn(viewCol).getResizable())
+            return -1;
+        return viewCol;
+    } // end method resizeColumnAt().
+
+    // Sets the column at view index viewCol to the widest of its header and its rendered cells,
+    // plus padding, but never narrower than the column's minimum width.
+    private void fitColumnToContents( int viewCol ) {
+        TableColumn col = getColumnModel().getColumn(viewCol);
+        TableCellRenderer hdr = col.getHeaderRenderer();
+        if (hdr == null)
+            hdr = getTableHeader().getDefaultRenderer();
+        Component c = hdr.getTableCellRendererComponent(this,
+            col.getHeaderValue(), false, false, -1, viewCol);
+        int width = c.getPreferredSize().width;
+
+        for (int row = 0; row < getRowCount(); ++row) {
+            c = prepareRenderer(getCellRenderer(row, viewCol), row, viewCol);
+            width = Math.max(width, c.getPreferredSize().width);
+        }
+
+        width += getIntercellSpacing().width + FIT_PAD;
+        width = Math.max(width, col.getMinWidth());
+        col.setPreferredWidth(width);
+        col.setWidth(width);
+    } // end method fitColumnToContents().
+
     void cleanup() {
         // Walks the columns in their current view order. Each width is stored under the column's
         // identifier, so columns that have been dragged into a new order still save to the right
